The pop-up's auto-close countdown runs on regardless of whether the user can look at it. If they switch to another app or something else takes focus, the seconds keep falling and the pop-up can close before they have really seen it. The countdown should hold while the pop-up's window is without focus and carry on from the same point, part-used second included, when focus comes back. Once the pop-up has closed, however that happens, nothing should keep ticking or start again. Label text, tap behaviour, tracking and pop-ups without an auto-close time stay as they are.

The countdown today is a chain of delayed posts on the skip label. onCreate reads the auto-close time, writes it into the label and posts countdownTask with a delay of 1000. Each run lowers countdownSeconds, and while the result is above zero it rewrites the label and posts itself again. When the count reaches zero, it dismisses. Nothing in that chain asks whether anybody is in front of the pop-up.

The cause is that a posted runnable goes on being delivered on the main thread whether or not the window has focus. The only place that takes a pending tick back is onClick, on the image area or the skip label. So a user who leaves the app for a moment loses exactly the seconds the pop-up was supposed to give them, and may return to find it gone.

Take an auto-close time of 3, with the window losing focus 1.4 seconds after showing and regaining it at 10 seconds. Under the present lines the label goes to 2 at one second, to 1 at two seconds, and the dialog dismisses itself at three, while the user is elsewhere. They had 1.4 seconds of a promised three.

With the behaviour I want, the tick at one second still puts 2 on the label and the next tick is due at two seconds. Focus goes at 1.4, so 600 milliseconds of that step are left over and the posted tick is withdrawn. At ten seconds the tick is posted again with 600 milliseconds, so the label reads 1 at 10.6 and the dialog closes at 11.6. Time in front of the user comes to 1.4 plus 1.6, which is the three seconds asked for.

Window focus is the signal I choose. The class overrides onCreate and calls dismiss and findViewById, so its base is probably an ordinary Android Dialog underneath, and a Dialog receives onWindowFocusChanged for its own window. The alternative is for the owning screen to forward its pause and resume, but that would put the burden on each caller; the customer service fragment, for one, simply builds the dialog from an activity, the content and the extends map. Handling it inside keeps the constructor as it is.

I do not want to start the countdown on the first focus gain, tempting as that symmetry is. If the window never receives focus, for example because something else already sits above it, a start tied to focus would leave the pop-up open with a frozen number. Keeping the first post in onCreate means that case behaves as it does now. The first focus gain after showing then has to be harmless, so resuming does nothing while a tick is already posted.

For the interrupted second there are two options: give the current number a fresh full second on return, or keep the remainder. A fresh second needs less state, but every glance at the notification shade would stretch the pop-up's life, and the total would no longer match the configured time. I keep the remainder, which needs the moment the pending tick is due. SystemClock.uptimeMillis is the right clock, because postDelayed schedules against that same clock. The remainder is clamped at zero, since a tick can be overdue but not yet delivered when focus goes.

The consequence of keeping the remainder is that a user who leaves with a few milliseconds left on the number 1 sees the pop-up close almost as soon as they return. I accept that, because by then they have had the configured time. There is also a small inaccuracy in the first step: a post made in onCreate, before the label is attached, is probably counted from attachment, so the recorded due time can be slightly early. That only shortens an interrupted first second by the time it takes to show the window.

State stays small. A boolean says whether a tick is posted, one long holds when it is due, and another holds the remainder during a pause. The task clears the boolean as it runs, and posting sets it again, so it always describes the queue. A paused countdown is then simply one with no tick posted and countdownSeconds still above zero, which is the exact condition for resuming. That same condition covers content with an auto-close time of 0: the count is never set, so focus changes do nothing and the label stays hidden.

Ending needs more care than before. A tap used to need only the callback removed, but now a later focus gain could bring the countdown back, for instance if the same dialog object is shown again or focus moves while a closing animation runs. Stopping therefore also sets countdownSeconds to zero, and both tap targets go through it before dismissing. The field's comment says only countdownTask lowers the value, so that sentence has to change along with it, as do the comments that describe the ticking and the three-second example.

Taps are not the only way out, either. A back press, if the base allows it, or the owner calling dismiss probably bypasses onClick and leaves a tick queued, which then holds on to a closed dialog until it fires. Stopping when the window is detached covers every such route in one place. I prefer onDetachedFromWindow to overriding dismiss, because the base may animate or delay its dismissal, and detachment is the point at which the window is really gone. The label is looked up in onCreate, before the window can attach, so it is available there.

One visible side effect is worth stating: in split screen, working in the neighbouring app takes focus away, so the number stands still while the pop-up remains in view. The skip label and the image area still close it, and the count moves again when the user comes back to it, so I see no need for a finer notion of visibility.

A test should pin down the 3-second case with a loss at 1.4 and a return at 10, checking for no dismissal in between, 1 on the label at 10.6 and closure at 11.6. It should also check that the first focus gain does not post a second tick, which would make the count run twice as fast, that an uninterrupted 3 still closes at about three seconds, and that neither a tap nor a detach leaves anything that a later focus gain can restart.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom image pop-up that can close itself after a countdown. onCreate sizes the
  * background, loads the content's picture and, when an auto-close time is set, shows a skip label
- * and posts countdownTask on it once a second until the count reaches zero. Tapping the image area
- * or the skip label cancels the pending tick and dismisses, and both showing and clicking send
+ * and posts countdownTask on it once a second until the count reaches zero. The countdown pauses
+ * while the window is without focus and goes on from the same point when focus returns. Tapping the
+ * image area or the skip label ends the countdown and dismisses, and both showing and clicking send
  * tracking events.
  */
 package cn.belvivo.common.route.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,32 @@
     private TextView skipText;
     private CommonPopUpInfo.Content content;
     /**
-     * Seconds left on the skip label; set from the content's auto-close time and lowered only by
-     * countdownTask.
+     * Seconds left on the skip label; set from the content's auto-close time, lowered by
+     * countdownTask and set to zero by stopCountdown.
      */
     private long countdownSeconds;
+    // Length of one countdown step
+    private static final long TICK_MILLIS = 1000;
+    // True while countdownTask is posted; false before the start, during a pause and after the end
+    private boolean tickPending;
+    // Uptime at which the posted tick is due, on the same clock that postDelayed uses
+    private long nextTickAt;
+    // What was left of the interrupted step when the countdown was paused
+    private long pausedTickMillis;
     private CommonPopUpInfo.ExtendsMap extendsMap;
-    // Ticks once a second, updating the skip label and closing the dialog when it reaches zero
+    // Ticks once a second while the countdown is not paused, updating the skip label and closing
+    // the dialog when it reaches zero
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // The count is lowered before it is tested: with an auto-close time of 3 the label
             // reads 3, then 2, then 1, and the third tick reaches 0 and dismisses about 3 seconds
-            // after showing.
+            // after showing, not counting the time spent paused.
             countdownSeconds --;
+            tickPending = false;
             if(countdownSeconds>0) {
                 skipText.setText("跳过 "+countdownSeconds);
-                skipText.postDelayed(this,1000);
+                postTick(TICK_MILLIS);
             }else {
                 dismiss();
             }
@@ -57,6 +69,35 @@
         super(context);
         this.content = content;
         this.extendsMap = extendsMap;
+    }
+
+    private void postTick(long delayMillis) {
+        tickPending = true;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        skipText.postDelayed(countdownTask,delayMillis);
+    }
+
+    private void pauseCountdown() {
+        if(tickPending) {
+            skipText.removeCallbacks(countdownTask);
+            tickPending = false;
+            // An overdue tick that has not run yet leaves 0, never a negative delay.
+            pausedTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        // The first focus after showing finds the tick already posted, and a countdown that never
+        // started or has ended has no seconds left; neither may post another tick.
+        if(!tickPending && countdownSeconds>0) {
+            postTick(pausedTickMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        skipText.removeCallbacks(countdownTask);
+        tickPending = false;
+        countdownSeconds = 0;
     }
 
     private void fitBackgroundSize(View imgBg) {
@@ -82,12 +123,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.v_click_view || v.getId() == R.id.tv_skip) {
-            // Removing the posted tick keeps countdownTask from running again once the dialog has
-            // been dismissed.
-            skipText.removeCallbacks(countdownTask);
+            // Ending the countdown keeps countdownTask from running again, and a focus change from
+            // resuming it, once the dialog has been dismissed.
+            stopCountdown();
             dismiss();
             TrackUtil.click("F057415");
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front of the user counts towards the auto-close.
+        if(hasFocus) {
+            resumeCountdown();
+        }else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every way of closing that does not go through onClick.
+        stopCountdown();
     }
 
     @Override
@@ -110,7 +169,7 @@
             skipText.setText("跳过 "+countdownSeconds);
             skipText.setVisibility(View.VISIBLE);
             skipText.setOnClickListener(this);
-            skipText.postDelayed(countdownTask,1000);
+            postTick(TICK_MILLIS);
         }else {
             skipText.setVisibility(View.GONE);
         }
